The spider queen accepts damage and health values that cannot be real and lets them corrupt her state. A NaN or negative damage amount still runs the hurt procedure and reaches the parent's damage handling. A NaN heal can leave her health as NaN. The hurt procedure also fires for fall and drowning damage, which she then ignores. The boss bar divides health by maximum health unchecked, so a zero maximum shows NaN and a lowered maximum can push the bar past full. Invalid amounts should be refused. The procedure should react only to damage she can take. The bar should always stay between empty and full.

The damage override, func_70097_a, collects the queen's position, the entity, the attacker and the world into a map and passes it to SpiderQueenEntityIsHurtProcedure. Only after that does it check whether the source is fall damage or drowning and return false. Two problems follow. The procedure reacts to hits the queen never takes, so any effect it triggers, such as a counterattack or a summon, fires on a fall she shrugs off. The amount is also never looked at. A NaN or negative float still sets off the procedure and then goes to super.func_70097_a unchanged.

The parent's health handling is what makes this matter. Subtracting NaN from the health gives NaN, and the usual clamp on health is probably made of plain comparisons that let NaN through. A negative amount turns a hit into healing. Neither is something a caller could mean as damage. I refuse both at the top of the method with Float.isNaN(amount) || amount < 0. Zero stays allowed, because zero-damage hits like knockback-only projectiles are legitimate. Infinity stays allowed too: positive infinity just drives health down to the floor, and negative infinity is already caught by the sign test.

I move the fall and drowning checks to the top as well, ahead of the procedure. I could have wrapped only the procedure call in a condition and left the checks where they are, but then the method would say "immune" in two places. Putting every refusal first keeps one clear rule: whatever reaches the procedure is damage the queen will actually process. The return values for those two sources stay false, so callers that check her immunity see the same result as today. The only observable difference is that the procedure no longer runs for them.

Healing has the same hole. Regeneration, potions or a procedure elsewhere can call func_70691_i. A NaN amount would leave the health NaN, and a negative one would be damage that skips the hurt procedure and the immunities entirely. I override func_70691_i so that NaN and non-positive amounts return early and everything else goes to super. A zero heal changes nothing today, so rejecting it alongside negatives costs nothing and keeps the condition simple.

The boss bar is updated in func_70619_bc with func_110143_aJ() / func_110138_aP(), and the existing comment admits that a zero divisor yields NaN or Infinity. Maximum health is an attribute that commands or other effects can change. If it drops to zero the bar receives NaN. If it is lowered while current health is still higher, the ratio goes above one until something clamps the health. For example, with health 250 and maximum 500 the bar gets 0.5 today and will still get 0.5. With health 500 after the maximum drops to 250 it gets 2.0 today and will get 1. With a maximum of 0 it gets NaN today and will get 0.

I put that computation in a small private static helper next to func_70619_bc, so the rule can be read and tested apart from the tick. It returns 0 when the maximum is not greater than zero (written so that a NaN maximum also fails) or when the health is NaN. Otherwise it clamps the quotient into [0, 1]. An empty bar is the honest display when no meaningful ratio exists. The old comment about NaN or Infinity becomes false, so I replace it with a comment on the helper.

None of this touches attributes, drops, sounds, registration or the model. The attribute values, the spawn egg and the renderer paths stay exactly as they are, and the immunity results for fall and drowning stay false.

A test should check several cases. func_70097_a with Float.NaN and with -5f must return false and leave the queen's health at 500. Fall and drowning damage must still return false. A normal 10f hit from a generic source must still lower health. func_70691_i(Float.NaN) must leave health finite. If the helper is reachable, it should return 0.5 for (250, 500), 1 for (500, 250), and 0 for (100, 0) and for a NaN health.

@@ -171,6 +171,19 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Immune to fall and drowning damage. These are refused before the hurt procedure so
+			// that it only runs for damage the queen can actually take.
+			if (source == DamageSource.field_76379_h) {
+				return false;
+			}
+			if (source == DamageSource.field_76369_e) {
+				return false;
+			}
+			// A NaN amount would turn health into NaN and a negative one would heal; neither is
+			// real damage, so it is refused before anything reacts to it.
+			if (Float.isNaN(amount) || amount < 0) {
+				return false;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -187,13 +200,6 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
 			SpiderQueenEntityIsHurtProcedure.executeProcedure($_dependencies);
-			// Immune to fall and drowning damage
-			if (source == DamageSource.field_76379_h) {
-				return false;
-			}
-			if (source == DamageSource.field_76369_e) {
-				return false;
-			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -224,6 +230,16 @@
 		}
 
 		@Override
+		public void func_70691_i(float healAmount) {
+			// A NaN amount would make health NaN and a negative one would be damage that bypasses
+			// the hurt procedure and the immunities, so only real healing is passed on.
+			if (Float.isNaN(healAmount) || healAmount <= 0) {
+				return;
+			}
+			super.func_70691_i(healAmount);
+		}
+
+		@Override
 		public boolean func_184222_aU() {
 			return false;
 		}
@@ -248,9 +264,18 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// A float quotient, e.g. 250 / 500 = 0.5. A zero divisor would give NaN or Infinity,
-			// not an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(healthFraction(this.func_110143_aJ(), this.func_110138_aP()));
+		}
+
+		/**
+		 * Share of health left, e.g. 250 / 500 = 0.5, kept between 0 and 1. A maximum of zero or
+		 * less, or a NaN on either side, gives 0 instead of NaN or Infinity.
+		 */
+		private static float healthFraction(float health, float maxHealth) {
+			if (!(maxHealth > 0) || Float.isNaN(health)) {
+				return 0f;
+			}
+			return Math.max(0f, Math.min(1f, health / maxHealth));
 		}
 	}
 
